The ineligible-stores list stays empty for good if its init action arrives before the matching credit option is in the app state. The request is dropped silently, and nothing loads the list when the option turns up later. An init that finds no matching option should stay outstanding and be answered during a later action, once an option matches. Only the newest init needs to wait; any newer one supersedes it. An init whose option is found should behave as it does today, including dispatching nothing when that option has no ineligibility or store data.

The handler gets one chance to serve the list. When a PaymentCreditIneligibleStoresInit comes in, it asks init.getSource() to find a matching item in store.state, and everything after that sits under a check that option is not null. If the lookup gives null, the method falls through and the init is forgotten. Every other action fails the instanceof test, so nothing here looks at the state again. The header comment says as much: a missing option is ignored and nothing is dispatched.

That makes the result depend on timing. A missing option can mean there is none, but it can also mean the credit data has not reached the state yet, and the handler cannot tell the two apart at that moment. The second case is the one worth serving, because the component has already said what it wants and would have to send the same init again to get an answer. Whether some screen does resend it I would have to check, but the handler should not rely on that.

The handler is already called with actions other than the init, since it has to test the type, so it has a natural moment to try again. I keep the unanswered init in a private field and, when an action of another type arrives, use the kept init in place of a fresh one. The rest of the method works from init alone, so the lookup and what follows it serve both cases without a second copy. Watching for one specific action that says the credits are loaded would be narrower, but nothing in this code names such an action, and tying the list to a guess would be fragile. Retrying on any action costs one lookup per action, and only while something is waiting.

Take an init for which findMatchingItem returns null, followed by an unrelated action at a time when the state does hold a match with store data. Today the first call ends at the null check and the second at the instanceof test, so no loaded action is ever dispatched. With the change, the first call stores the init in pendingInit, the second picks it up, finds the option and goes on to dispatch the loaded action with the identifier of that first init. If the option is there from the start, the init is answered in its own call and pendingInit ends up null.

Only a null option should cause waiting. An option that is found but has no ineligibility is a real answer: there is nothing to show for it. Keeping that init alive would mean a lookup on every action for perhaps the whole session, and could fill the list long after the request was settled. So the waiting branch belongs to the null option alone, and the other branch keeps its present checks.

The order of clearing matters. The store may well hand the loaded action back to this same handler while the outer call is still running, and if the init were still in the field, it would be answered again, and again after that. I therefore empty the field before the lookup and put the init back only when no option is found. This also means that a lookup which throws does not leave a request behind to throw again on unrelated actions.

One slot is enough for what this handler does, and it keeps the memory held to a single init. A newer init takes over whether or not it finds its option at once, so an older one can no longer answer after it. The price is that two such lists waiting at the same time would leave only the later one served, which I accept. I also assume that actions reach the handler on one thread, as is probably the case for this store; that should be confirmed, because the field has no synchronisation.

Tests should cover an init with no match followed by another action once the match exists, expecting exactly one loaded action with the right identifier, and none on further actions. Others should cover a second init replacing a waiting one, a found option without ineligibility not being retried, and an unrelated action with nothing waiting. If the store updates its state only after its handlers run, the answer comes one action later, so that order is worth checking too. The header comment needs to describe the waiting.

@@ -2,8 +2,10 @@
  * Handles the init action for the ineligible-stores list. It finds the credit option that matches
  * the current app state. When that option carries ineligibility store data, it dispatches a loaded
  * action with the option's name, message and FAQ link, an all-ineligible flag and a list of
- * credits. Any other action, or a missing option, ineligibility or store data, is ignored and
- * nothing is dispatched.
+ * credits. When no option matches yet, the init action is kept and tried again on each later
+ * action, until an option matches or a newer init action replaces it. A matching option without
+ * ineligibility or store data settles the request and nothing is dispatched. Any other action is
+ * ignored while no init action is waiting.
  */
 package components;
 
@@ -25,6 +27,10 @@
 public final class ListComponentReducer implements ScreenHandler {
     public final StoreImpl store;
 
+    // The newest init action that has not found a matching credit option yet, or null when no
+    // request is waiting.
+    private PaymentCreditIneligibleStoresInit pendingInit;
+
     public ListComponentReducer(StoreImpl store) {
         super();
         store.getClass();
@@ -36,14 +42,30 @@
     public final void dispatch(Cancelable action) {
         action.getClass();
 
+        PaymentCreditIneligibleStoresInit init;
+
         if (action instanceof PaymentCreditIneligibleStoresInit) {
-            PaymentCreditIneligibleStoresInit init = (PaymentCreditIneligibleStoresInit)action;
+            // A new request always supersedes one that is still waiting.
+            init = (PaymentCreditIneligibleStoresInit)action;
+        } else {
+            // Any other action may follow a state change, so give the waiting request another try.
+            init = this.pendingInit;
+        }
+
+        if (init != null) {
+            // Cleared before anything is dispatched, because the store may pass the loaded action
+            // back to this handler and the request must not be answered twice.
+            this.pendingInit = null;
+
             ComponentIdentifier identifier = init.getIdentifier();
             PaymentCreditIneligibleSourceCheckout config = init.getSource();
             StoreImpl store = this.store;
             CreditOption option = config.findMatchingItem(store.state);
 
-            if (option != null) {
+            if (option == null) {
+                // The credit options may not have reached the state yet, so keep the request.
+                this.pendingInit = init;
+            } else {
                 Ineligibility ineligibility = option.getIneligibility();
 
                 if (ineligibility != null) {
